The available tasks screen can show a list or a map and starts on the list, but its model has no notion of going back. Someone who switches to the map and presses back has no supported way to return to the list, so the screen must compare modes itself or simply close. The model should bring the list back on request, report whether it did so, and let the screen observe whether there is a list to return to. Existing mode switching must keep working as it does today.

The model publishes the shown mode through arketaTasksAvailableShowTypeLiveData. The mode starts as LIST, and updateArketaTasksAvailableShowType is the only way to change it. That function writes whatever mode it receives and returns nothing. It suits a button that names its target, but a back press names no target. It asks whether this screen still has something to undo, and nothing here answers that. A fragment would have to read the current mode, decide that LIST is the root, and then call the update function. The model already owns the starting mode, so that rule belongs in the model.

I add returnToArketaTasksAvailableList, which returns a Boolean. If LIST is already shown, it returns false and leaves the mode untouched, so the caller can let the back press leave the screen. Otherwise it switches to LIST and returns true. Beside it I expose canReturnToArketaTasksAvailableListLiveData, because back handling on Android is usually enabled or disabled ahead of the press. An observable flag fits that better than a question asked at the last moment.

I considered keeping a history of modes and popping it on back. With a list and a map, this would make someone who toggled several times press back just as often before leaving, which is tiresome and needs extra state. Treating LIST as the root gives at most one extra press. I also compare against LIST rather than naming the other mode, so any mode that is not the list leads back to it.

Take a fresh model that receives any mode other than LIST, such as the one for the map. Today the observers get that mode and the story ends there. With the new code the flag becomes true, and the observers still get that mode. A following return request sets the flag to false, publishes LIST and gives true. A second request gives false and publishes nothing. If updateArketaTasksAvailableShowType receives LIST on a fresh model, the mode observers are notified again exactly as now, and the flag is written as false once more.

The order of the two writes matters, because setting value on the main thread can run active observers immediately. Suppose a mode observer reacts to the map by asking for LIST again. If the flag were written after the mode, the nested call would set it to false and the outer call would then overwrite it with true while LIST is shown. Writing the flag first avoids that, since the outer call has finished with the flag before any mode observer runs. The return function goes through updateArketaTasksAvailableShowType, so the two values are written together in one place, and the main thread requirement applies to it as well.

The file's opening comment says that the mode changes only through the update function, so it has to mention the return path too. ArketaTasksAvailableFragment already calls updateArketaTasksAvailableShowType, and that signature stays the same. Connecting its back handling to the new members is a separate step. Tests should pin down the initial flag of false, the flag after switching both ways, both results of the return function, and the fact that a refused return does not notify mode observers. They should also cover the nested observer case, because a reordering of the writes would break it silently.

@@ -1,8 +1,9 @@
 /*
  * A parent screen model that builds one list model and one map model once, from the injected
  * destinations and use cases. It exposes both for the child screens and keeps track of which of
- * the two is shown. The mode starts as LIST and changes only through
- * updateArketaTasksAvailableShowType.
+ * the two is shown. The mode starts as LIST and changes through
+ * updateArketaTasksAvailableShowType, or through returnToArketaTasksAvailableList, which treats
+ * LIST as the root of the screen and is meant for back navigation.
  */
 package com.telmeto.ui.arketa.tasks.available
 
@@ -50,9 +51,36 @@
      */
     val arketaTasksAvailableShowTypeLiveData: LiveData<ArketaTasksAvailableShowType> = _arketaTasksAvailableShowTypeLiveData
 
+    private val _canReturnToArketaTasksAvailableListLiveData = MutableLiveData(false)
+    /**
+     * True while a mode other than LIST is shown. The screen can use it to intercept the back press
+     * only when there is a list to return to.
+     */
+    val canReturnToArketaTasksAvailableListLiveData: LiveData<Boolean> = _canReturnToArketaTasksAvailableListLiveData
+
     fun updateArketaTasksAvailableShowType(arketaTasksAvailableShowType: ArketaTasksAvailableShowType) {
         // Because this uses value, it must be called on the main thread. Setting the current mode
         // again still notifies observers.
+        // The flag goes first: an observer of the mode may call this function again, and the outer
+        // call must not overwrite the flag that the nested call has set.
+        _canReturnToArketaTasksAvailableListLiveData.value =
+            arketaTasksAvailableShowType != ArketaTasksAvailableShowType.LIST
         _arketaTasksAvailableShowTypeLiveData.value = arketaTasksAvailableShowType
     }
+
+    // ---------------------------------- Вернуться к списку. ----------------------------------
+
+    /**
+     * Brings the list back if another mode is shown. Must be called on the main thread.
+     *
+     * @return true if the mode was switched to LIST, false if the list is already shown and the
+     * caller should let the back press leave the screen.
+     */
+    fun returnToArketaTasksAvailableList(): Boolean {
+        if (_arketaTasksAvailableShowTypeLiveData.value == ArketaTasksAvailableShowType.LIST) {
+            return false
+        }
+        updateArketaTasksAvailableShowType(ArketaTasksAvailableShowType.LIST)
+        return true
+    }
 }
